A download task that is queued while the keep-alive service is still coming up cannot be taken back. The base class does nothing in removeListener, so a task that was queued and then removed is still dispatched to the default task manager once the pending queue is drained. Removing a task before the service runs should withdraw it from the queue, including any duplicate copies, and leave other tasks under the same download id alone. Callers should also be able to ask whether anything is still waiting for a given download id.

Today addListener routes tasks into pendingTasks whenever isRunning is false and the per-task ignore_service_alive setting is off. The queue is a SparseArray keyed by download id, and each list holds tasks in arrival order. addPendingTask keeps duplicates on purpose, and flushPendingTasks takes a snapshot under the lock, clears the array and dispatches everything in the snapshot. The counterpart, removeListener, has an empty body. Nothing takes an entry back out of pendingTasks except addListener's own discard on the running path and the flush.

This means withdrawing a task is impossible during the window before the service is marked running. For example, take task A with download id 7, added while isRunning is false and the flag path is not taken. pendingTasks becomes {7: [A]}. A later removeListener(A) does nothing. When the service finally starts and flushPendingTasks runs, perhaps from the retry path that sets isRunning and flushes, A is dispatched even though the caller asked to drop it. Subclasses that do not override removeListener, such as the ServiceHelper variant, inherit this no-op.

I want the base removeListener to withdraw the task from the queue. The work goes into a public helper that takes the pendingTasks lock, finds the list for the task's download id, and removes every occurrence of that exact instance. Because addPendingTask keeps duplicates, removing only the first copy would still let a second copy through. That would defeat the point, so the helper drops every copy. I compare by identity rather than equals, because I do not know how DownloadTask defines equality. Identity matches what "this task" means to a caller that holds the reference. If the list becomes empty, the id entry is removed too. That keeps the unlocked null check in addListener's running path cheap and avoids leaving empty lists for flush to walk. The helper returns how many copies it dropped, which makes the behaviour easy to test.

There is another option the code itself suggests: reuse the pattern in addListener's running branch and remove the whole id entry. That would throw away unrelated tasks queued under the same download id, for example a second listener for the same download. Removing just the given instance is the narrower and correct choice. I also leave tasks that have already been dispatched alone. Once flush or the running path has handed a task to the task manager, this class no longer owns it, and the new code only touches the queue.

Next to this I add a small query that reports, under the same lock, whether any task is still queued for a download id. A caller or test can then confirm a withdrawal without reaching into the SparseArray directly. It reads the list and checks both for null and for emptiness. Emptiness should not occur after the helper runs, but lists are public and the cost is nil.

Edge cases I have considered. A null task returns early in removeListener, mirroring addListener's guard. A task added with ignore_service_alive set was never queued, so removal finds no list and returns zero. Removal racing with flushPendingTasks is safe because both hold the lock on pendingTasks. If the flush snapshot wins, the task is dispatched and removal finds nothing. If removal wins, the snapshot no longer contains it. A subclass like DownloadServiceConnection overrides removeListener and probably does not call super, so its behaviour stays as it is. Calling the helper from there is left to that class. The comment on addPendingTask about duplicates being dispatched twice needs a qualifier, and the header comment should mention that removeListener withdraws queued tasks. The import for Iterator has to be added.

Worked through, with A and B both under id 7 and pendingTasks {7: [A, A, B]}: today removeListener(A) changes nothing and a flush dispatches A, A, B. With the new lines, the helper returns 2, pendingTasks becomes {7: [B]}, hasPendingTasks(7) is true, and a flush dispatches only B. With {7: [A]}, removal returns 1, the entry for 7 disappears, and hasPendingTasks(7) is false.

Tests should cover these points. Withdrawing one instance drops all of its copies but keeps the others. An emptied list removes its id. Removing a never-queued task returns zero and leaves the map untouched. After removal, a flush with a stub task manager dispatches only the remaining tasks, in the original order.

@@ -2,7 +2,8 @@
  * Queues download tasks by download id while the service is not running, and hands them to the
  * default DownloadTaskManager once it is. addListener chooses between queuing and dispatching from
  * isRunning and the task's ignore_service_alive setting, and calls bindService to bring the
- * service up. flushPendingTasks then drains the queue. The pending map is guarded by its own lock,
+ * service up. flushPendingTasks then drains the queue, and removeListener withdraws a task that is
+ * still waiting in it. The pending map is guarded by its own lock,
  * while the volatile flags are shared with a main-thread Runnable that retries binding.
  */
 package download.service;
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class KeepAliveService implements ServiceHandler {
@@ -148,6 +150,12 @@
 
     @Override
     public void removeListener(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        // Only withdraws the task while it still waits for the service; a task that has already
+        // been dispatched is left to the task manager.
+        removePendingTask(task);
     }
     @Override
     public void onEvent(ServiceEvent event) { }
@@ -160,7 +168,45 @@
 
 
     /**
-     * Duplicate tasks are kept, so a task added twice is also dispatched twice.
+     * Drops every queued occurrence of this task instance, compared by identity, and removes the
+     * id's entry once its list is empty. Other tasks under the same id stay queued. Returns how
+     * many occurrences were dropped.
+     */
+    public int removePendingTask(DownloadTask task) {
+        int downloadId = task.getDownloadId();
+        int removed = 0;
+        synchronized (this.pendingTasks) {
+            List<DownloadTask> taskList = this.pendingTasks.get(downloadId);
+            if (taskList == null) {
+                return 0;
+            }
+            Iterator<DownloadTask> iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (taskList.isEmpty()) {
+                this.pendingTasks.remove(downloadId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any task is still queued under this download id.
+     */
+    public boolean hasPendingTasks(int downloadId) {
+        synchronized (this.pendingTasks) {
+            List<DownloadTask> taskList = this.pendingTasks.get(downloadId);
+            return taskList != null && !taskList.isEmpty();
+        }
+    }
+
+    /**
+     * Duplicate tasks are kept, so a task added twice is also dispatched twice unless it is
+     * withdrawn first.
      */
     public void addPendingTask(DownloadTask task) {
         int downloadId = task.getDownloadId();
